Download names taken from a link keep their percent escapes: a link to "my%20report.pdf" offers the file as "my%20report.pdf" rather than "my report.pdf". The name taken from the URL should be shown decoded, with a literal '+' in the path left as it is.

When a download has no name of its own, `fileName` supplies one. It takes the last path segment of the URL, dropping the query and fragment, and returns it exactly as it appears in the link. Both `fromLink` and `buildDownloadInfo` rely on it. Servers and pages usually percent-encode spaces and non-ASCII characters in paths, so the user is offered names like "my%20report.pdf" or a run of "%C3%A9" escapes. Those names end up in the download list and on disk.

The file already has `decode`, which turns percent escapes back into UTF-8 text. I can't call it as it is, because it is the reverse of form encoding and turns every '+' into a space. In a path, '+' is a literal character, so "a+b.zip" would wrongly become "a b.zip". I will keep the public `decode(String)` with its current behaviour, since it decodes stored fields elsewhere. It will delegate to a private overload that takes a flag saying whether '+' means space. `fileName` calls the overload with the flag off. This avoids a second decoding loop.

Decoding a name can fail or produce something that isn't a usable name. `decode` calls `Integer.parseInt` on the two characters after a '%' whenever at least two follow. "100%.txt" therefore tries to parse ".t" and throws `NumberFormatException`. In that case the raw name is kept. A trailing '%' with fewer than two characters after it is already written out literally. A segment with "%2F" would decode to a name containing '/', or '\\' for "%5C". The name has to stay one segment, so in that case I also keep the raw text. I only decode when the segment contains a '%', so names without escapes take exactly the path they took before. A non-empty segment with a '%' still decodes to non-empty text, so the null-for-empty result keeps its meaning.

Examples: for "http://h/docs/my%20report.pdf?x=1", `fromLink` gives the name "my%20report.pdf" today and "my report.pdf" afterwards. "http://h/a+b.zip" gives "a+b.zip" both now and afterwards. "http://h/100%.txt" keeps "100%.txt". A test should pin these three cases and "http://h/x%2Fy" staying raw. It should also check that `decode("a+b")` still gives "a b".

@@ -183,6 +183,11 @@
 
     /** The reverse of encode; "" (what encode makes of null) gives null. */
     public static String decode(String s) {
+        return decode(s, true);
+    }
+
+    /** Percent escapes back to UTF-8 text; '+' becomes a space only when plusIsSpace is set. */
+    private static String decode(String s, boolean plusIsSpace) {
         if (StringUtil.isEmpty(s)) {
             return null;
         }
@@ -193,7 +198,7 @@
                 out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
                 i += 2;
             } else {
-                byte[] b = StringUtil.toBytes(String.valueOf(c == '+' ? ' ' : c));
+                byte[] b = StringUtil.toBytes(String.valueOf(c == '+' && plusIsSpace ? ' ' : c));
                 out.write(b, 0, b.length);
             }
         }
@@ -207,6 +212,16 @@
         }
         Url u = new Url(url, false);
         String name = u.path.substring(u.path.lastIndexOf('/') + 1);
+        if (name.indexOf('%') != -1) {
+            try {
+                String plain = decode(name, false);
+                if (plain.indexOf('/') == -1 && plain.indexOf('\\') == -1) {
+                    name = plain;
+                }
+            } catch (NumberFormatException e) {
+                // a '%' that starts no escape: keep the name as it came
+            }
+        }
         return name.length() == 0 ? null : name;
     }
 
